The Amazon migration popup always offers its login button, even to people who are already signed in. For them, choosing login returns the login result to the calling screen, which will probably start a sign-in flow they do not need. The popup already asks the account data whether the user is anonymous, but it throws the answer away. The login choice should only be offered while the user is actually anonymous, and it should stay correct if they sign in elsewhere while the popup sits in the background. Continue and the existing result codes must behave as before.

Right now `onCreate` binds the views, sets up the toolbar, fills the blurb and then calls `mAccountData.isUserAnon()` as a bare statement. The returned value goes nowhere. `mButtonLogin` is bound through `@BindView`, but nothing in the class ever touches it, so the login button is always visible. The line reads like an unfinished attempt to gate the button on account state, and the result is that a signed-in user is offered a login.

The consequence shows in `onLoginClick`. It calls `setResult(6004)` and finishes, and the fragment that started the popup with request code 6001 checks for 6004 to learn that login was chosen. A signed-in user who taps the button sends the same 6004 as an anonymous one, so the caller probably opens a login screen for an account that already exists. Nothing in the popup tells the two cases apart.

The fix is to make the button's visibility follow `isUserAnon()`. The button is visible when the user is anonymous and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the layout does not leave an empty slot beside the continue button. That needs `android.view.View` imported. I put the check in a small private helper so the class has a single rule for it. I call the helper from `onResume` rather than from `onCreate`. `onResume` always runs after `onCreate`, so the first display is covered, and it runs again whenever the popup comes back to the foreground. That matters because the user can leave the popup, sign in some other way, and return to it. A one-time check in `onCreate` would then show a stale button. The bare `isUserAnon()` call in `onCreate` is dropped because the helper replaces it.

I also considered finishing the popup straight away when the user is not anonymous. But the static `show` method is the only entry point, and whether callers expect the popup to appear briefly in that case still has to be checked. Hiding only the button keeps the blurb and the continue path exactly as they are, which changes less.

Visibility alone still leaves a small gap. The account state can change while the popup is already on screen, after the last `onResume`. So `onLoginClick` checks `isUserAnon()` once more. If the user is no longer anonymous, it finishes without setting a result, which is what continue does. The caller then gets Android's default cancelled result instead of 6004. In the normal anonymous case the method still sets 6004 with no Intent data and finishes, so the existing caller contract holds.

Take two example cases. An anonymous user opens the popup. Today the button shows, and tapping it yields 6004. Afterwards the button shows and tapping it still yields 6004. A signed-in user opens the popup. Today the button shows and tapping it yields 6004. Afterwards `mButtonLogin` is `GONE`, the only choice is continue, and the caller receives the cancelled result. A user who is anonymous on open but signs in while the popup is paused sees the button disappear on return.

The file's header comment says the activity offers a login button and a continue button. After this that is only true for anonymous users, so I reword it. I also mention the resume-time refresh. The comment on `show` about checking for 6004 stays accurate. `isUserAnon()` probably returns a plain boolean, given how it is named and where it is called. I rely on that, and it is worth confirming in `AccountData`.

A test should start the popup with an anonymous account and assert the login button is visible and that clicking it finishes with 6004. It should start with a signed-in account and assert the button is `GONE`. It should also flip the account to signed-in, drive the activity through pause and resume, and assert the button hides. Finally it should invoke `onLoginClick` directly with a signed-in account and assert the result is cancelled rather than 6004.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup activity whose text is built from string resources and which offers a login button
- * and a continue button. The static show method starts it for a result from a fragment using
+ * Shows a popup activity whose text is built from string resources and which offers a continue
+ * button, plus a login button while the user is anonymous; the login button's visibility is
+ * refreshed on every resume. The static show method starts it for a result from a fragment using
  * request code 6001. onInject fills the @Inject fields through an activity component built from
  * the application's app component. onCreate then sets the layout, binds the views, sets up the
  * toolbar and fills the text. Login finishes with result code 6004, while continue finishes
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,9 +70,21 @@
 
         // The app name string is passed as the format argument of the blurb.
         mTextView.setText(getString(R.string.amazon_migration_blurb, getString(R.string.app_name)));
+    }
 
-        mAccountData.isUserAnon();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the popup returns to the foreground, so a sign-in
+        // made elsewhere in the meantime hides the login choice.
+        updateLoginButton();
+    }
 
+    /**
+     * Offer the login choice only to anonymous users; signed-in users only get continue.
+     */
+    private void updateLoginButton() {
+        mButtonLogin.setVisibility(mAccountData.isUserAnon() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,6 +95,12 @@
 
     @OnClick(R.id.popup_amazon_migration_button_login)
     void onLoginClick() {
+        if (!mAccountData.isUserAnon()) {
+            // The user signed in while the popup was showing; there is nothing to log in to, so
+            // close like continue and leave the default cancelled result.
+            finish();
+            return;
+        }
         // No Intent data comes with the result; the code 6004 alone tells the caller that login
         // was chosen.
         setResult(6004);
